The breadcrumb gives no insight into what it does. When a label is collapsed to the ellipsis or the last label is trimmed, nothing records which depths were affected or at what width. A click is resolved against the previous frame's layout, but nothing notes when the path has changed since then. In particular, nothing flags a click whose depth is no longer a link in the current path. Layout changes, selections, stale clicks and missed clicks should all be logged at fitting levels. The log should stay quiet while the path is unchanged, and the widget should behave exactly as before.

The widget rebuilds its layout on every draw. It pulls the labels from the `segments` supplier and passes them through `fit` at `getArea().w()`. It then records one `{startX, endX}` pair per link in `spans`. A click goes through `spanAt` with the current mouse position, returns a depth, and hands it to `select`. Nothing in this path reports anything. When a user says the breadcrumb "jumped to the wrong place" or "shows dots where a name should be", nothing can be checked afterwards.

There are two separate blind spots. The first is `fit`. It silently replaces middle labels with `COLLAPSED` from left to right and may then trim the last label with `func_78269_a`. A four-label path that starts at Root and ends at Current gives `Root, ..., Beta, Current` at width 165 and `Root, ..., ..., Curr` at width 140. Neither result says which depths were hidden. The second is the click. The header comment is explicit that a click resolves against the layout of the most recent draw. If the supplier now returns a different path, the depth passed to `select` is measured against a path that is no longer on screen. If the path has become shorter, that depth may even be the current label or lie past the end. `select.accept(depth)` is still called with it.

I want diagnostics, not a change in behaviour. So every result `fit` returns must stay the same, including the two fitted lists above. `select` must still receive exactly the depth it receives today, including in the stale case. Refusing stale clicks would change behaviour and is not what is asked.

For the logger I use `java.util.logging` from the standard library. The file currently imports no logging facility. Reaching for one that the file does not already use would be guessing. A single static `LOGGER` named after the class lets the levels be tuned like any other logger. Layout changes and selections go to `FINE`, missed clicks to `FINEST`, and the stale-depth case to `WARNING`. That last case is the only one where the consumer may be handed a depth that makes no sense for the current path.

The layout log must not fire every frame, because `draw` runs continuously. I keep two fields from the most recent logged layout. `drawnSegments` holds a copy of the supplier's list, and `drawnLabels` holds the fitted list. I log only when either one differs from what the new draw produces, and I refresh both fields at that moment. A narrower widget that changes the fitted result is therefore logged once. A resize that leaves the labels untouched, or a path that stays the same, logs nothing. I copy the raw list with `ObjectArrayList` only when it or the fitted list changes. The supplier may hand out a list it later mutates, and an aliased field would then always compare equal. The fitted list is always a fresh `ObjectArrayList` built by `fit`, so it needs no copy. Comparing against the copy still costs an `equals` per frame, which is cheap for a handful of short strings. On the very first draw of an empty path, the empty fitted list equals the initial `List.of()`, so nothing is logged.

The summary of what `fit` did belongs in a small static helper beside `width`. It takes the original segments, the fitted labels and the width. Because `fit` keeps labels in their positions, both lists have the same size and index `i` means the same depth in each. The helper collects the middle depths whose fitted value is the ellipsis while the original was not. It then checks whether the last label differs and, if so, reports both forms. For the width 140 case above it reads "width 140: collapsed depths [1, 2], trimmed last label 'Current' to 'Curr'". For 165 it reads "width 165: collapsed depths [1]". When nothing changed it says the path fits as given. An empty path must not index `-1`, so the trim check is guarded by the size. I compare with `Objects.equals`, so an odd null label cannot make the diagnostic itself throw. That needs one more import.

Inside `draw`, the local `width` declared in the label loop would clash with a method-level local of the same name. So I hold the widget width in `available` and pass it to both `fit` and the summary. The hover lookup, the clearing of `spans` and the drawing loop stay as they are.

In `onMousePressed` I read the mouse position into locals so the same coordinates can go into the miss message. A miss is logged at `FINEST` with the number of links, guarded by `isLoggable` so the string is not built for nothing.

On a hit I call the supplier once more to get the current path. This is the one extra supplier call the change introduces. It happens only on a successful left click, and the suppliers feeding a breadcrumb are plain getters in practice. If `depth >= now.size() - 1`, the depth is the current label or beyond it in the new path, so it would never have been offered as a link. That is the warning case. If the depth is still in range but the path differs from `drawnSegments`, a `FINE` note says the click resolves against the old layout. Finally a `FINE` line names the selected depth, its full label from `drawnSegments` and the form it was drawn in from `drawnLabels`. That is what makes a click on a collapsed "..." traceable to the real label.

Those lookups are safe. `spans` holds one pair per label except the last, so any depth from `spanAt` is below `drawnLabels.size() - 1`. The two drawn lists describe the same layout that `spans` was built from, because they were refreshed whenever the labels changed and are otherwise equal to them. Before the first draw `spans` is empty, the depth is `-1`, and none of this is reached.

The header comment still holds, but it should mention that the widget now logs layout changes and clicks, and that a stale depth is warned about rather than dropped. That tells readers the behaviour is deliberate.

A test should confirm that `fit` returns exactly what the existing assertions expect. It should also check that the summary helper names depths 1 and 2 and the `Current` to `Curr` trim for the width 140 path. If the test harness can capture a `java.util.logging` handler, it can also check the stale case. A click recorded on a three-link layout, after the supplier has switched to a two-label path, should produce a warning and still call `select` with the original depth.

@@ -3,7 +3,8 @@
  * clicking a link reports its depth. Each draw pulls the labels from the supplier, shrinks them
  * with fit to the widget width, and records each link's x range in spans. Hover checks and clicks
  * look up the mouse in those ranges, so a click resolves against the layout of the most recent
- * draw.
+ * draw. Layout changes and selections are logged at fine level; a click whose depth is no longer a
+ * link in the current path is still reported but logged as a warning.
  */
 package com.valtavel.gui.widget;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -29,6 +33,7 @@
 
     private static final String SEPARATOR = " > ";
     private static final String COLLAPSED = "...";
+    private static final Logger LOGGER = Logger.getLogger(Breadcrumb.class.getName());
 
     private Supplier<List<String>> segments = List::of;
     private IntConsumer select = depth -> {};
@@ -40,6 +45,12 @@
      * never gets one, so it cannot be selected.
      */
     private final List<int[]> spans = new ObjectArrayList<>();
+    /**
+     * The path as the supplier gave it and as fit laid it out, refreshed whenever either changes,
+     * so that layout changes and clicks can be logged against what was actually drawn.
+     */
+    private List<String> drawnSegments = List.of();
+    private List<String> drawnLabels = List.of();
 
     public Breadcrumb segments(Supplier<List<String>> segments) {
         this.segments = segments;
@@ -89,10 +100,51 @@
         return width + Math.max(0, segments.size() - 1) * font.func_78256_a(SEPARATOR);
     }
 
+    /**
+     * Summarises for the log what fit did to a path: which depths it collapsed to the ellipsis and
+     * whether it trimmed the last label.
+     */
+    private static String describeFit(List<String> segments, List<String> fitted, int width) {
+        List<Integer> collapsed = new ObjectArrayList<>();
+        for (int i = 1; i < fitted.size() - 1; i++) {
+            if (COLLAPSED.equals(fitted.get(i)) && !COLLAPSED.equals(segments.get(i))) {
+                collapsed.add(i);
+            }
+        }
+        int last = fitted.size() - 1;
+        boolean trimmed = last >= 0 && !Objects.equals(fitted.get(last), segments.get(last));
+        StringBuilder summary = new StringBuilder("width ").append(width).append(": ");
+        if (collapsed.isEmpty() && !trimmed) {
+            return summary.append("fits as given").toString();
+        }
+        if (!collapsed.isEmpty()) {
+            summary.append("collapsed depths ").append(collapsed);
+        }
+        if (trimmed) {
+            if (!collapsed.isEmpty()) {
+                summary.append(", ");
+            }
+            summary.append("trimmed last label '").append(segments.get(last)).append("' to '")
+                    .append(fitted.get(last)).append('\'');
+        }
+        return summary.toString();
+    }
+
     @Override
     public void draw(ModularGuiContext context, WidgetThemeEntry<?> widgetTheme) {
         var font = Minecraft.func_71410_x().field_71466_p;
-        List<String> labels = fit(segments.get(), getArea().w(), font);
+        List<String> raw = segments.get();
+        int available = getArea().w();
+        List<String> labels = fit(raw, available, font);
+        if (!raw.equals(drawnSegments) || !labels.equals(drawnLabels)) {
+            // Only log when the path or its fitted form changes, since draw runs every frame.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Breadcrumb path " + raw + " laid out as " + labels + " ("
+                        + describeFit(raw, labels, available) + ")");
+            }
+            drawnSegments = new ObjectArrayList<>(raw);
+            drawnLabels = labels;
+        }
         int y = (getArea().h() - font.field_78288_b) / 2 + 1;
         // Hover must be found before spans is cleared, so it uses the ranges from the previous
         // frame.
@@ -133,9 +185,27 @@
         if (mouseButton != 0) {
             return Result.IGNORE;
         }
-        int depth = spanAt(getContext().getMouseX(), getContext().getMouseY());
+        int mouseX = getContext().getMouseX();
+        int mouseY = getContext().getMouseY();
+        int depth = spanAt(mouseX, mouseY);
         if (depth < 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Breadcrumb click at " + mouseX + ", " + mouseY + " hit none of "
+                        + spans.size() + " links");
+            }
             return Result.IGNORE;
+        }
+        List<String> now = segments.get();
+        if (depth >= now.size() - 1) {
+            LOGGER.warning("Breadcrumb click selects depth " + depth + " ('" + drawnSegments.get(depth)
+                    + "'), but the path is now " + now + ", where that depth is no longer a link");
+        } else if (!now.equals(drawnSegments) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Breadcrumb path changed from " + drawnSegments + " to " + now
+                    + " since the last draw; depth " + depth + " resolves against the old layout");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Breadcrumb selects depth " + depth + ": '" + drawnSegments.get(depth)
+                    + "' drawn as '" + drawnLabels.get(depth) + "'");
         }
         select.accept(depth);
         return Result.SUCCESS;
